Paging in the table analysis screens never ends. Each pull-up raises the page number and loads again, even after the last page has come back empty, so the user can keep pulling and each pull asks the server for pages past the end while the counter drifts. Subclasses have no shared way to hand a loaded page back to the base, so each has to manage the row list itself. I want an opt-in way to report each loaded page. It should fill or replace the rows and notice when the list has ended. After that, pull-up should stop until the next reload.

The base class pages the table in a simple way. `reload` sets `page` to 1, calls `doAction`, and turns pull-up on. The pull listener's `onLoadMore` raises `page`, calls `doAction` again, and reports `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Nothing in that path ever turns pull-up off. `InitPullView` turns it on, `reload` turns it on, and no other line touches it. The base never learns what a page returned, because the subclasses fill `datas` in their own `doAction` code.

The result is a list with no end. Suppose a subclass gets 20 rows per page and the data holds 47 rows. Pages 1, 2 and 3 bring 20, 20 and 7 rows. The next pull sets `page` to 4 and asks for an empty page, the pull after that asks for page 5, and so on. Every pull is a wasted request, and `page` now names a page that does not exist.

The cleanest fix is a hook the subclasses call once their rows for the requested page arrive. I will call it `onPageLoaded` and have it take that page's rows. On page 1 it clears `datas` before adding, because `reload` always starts from page 1, so a new shop or date never mixes with old rows. On later pages it appends. Then it decides whether the list has ended and tells the adapter to refresh if `mAdapter` already exists.

It has to be opt-in. The existing screens build `datas` and `mAdapter` their own way. One of them creates its `ScrollAdapter` inside its own code after `InitPullView`, so `mAdapter` can still be null when a first page arrives. A subclass that never calls the hook keeps exactly today's behaviour. Nothing in the class's public shape changes, and `doAction`, `reload` and the adapter keep their signatures.

Deciding where the list ends needs two rules, because not every endpoint reports a page size. An empty page always ends the list. A new `pageSize` field, at 0 by default, lets a subclass that knows its page size end the list earlier. When `pageSize` is above 0, a page shorter than it is taken as the last one. That saves the one extra round trip that the empty-page rule alone would cost. With the default of 0, only the empty page counts, so nothing is ended too early for a screen that never sets the size.

When the list ends, a new `hasMore` flag goes false and pull-up is turned off. If the empty result was a later page, `page` steps back by one, so it again names the last page that had rows. The user also gets a short toast saying there is no more data, in the same Chinese wording style as the existing "该时段无法查询" toast. An empty page 1 is different: it just leaves an empty table with pull-up off. There is nothing to step back to, and a toast would only repeat what the empty table already shows.

In `onLoadMore` I also check `hasMore` before raising `page`. If it is already false, the listener only reports finish and returns. Turning pull-up off should already prevent the gesture. Still, the check keeps `page` from creeping if the layout delivers one more callback while it is settling. The finish call stays, so the layout's loading state is always closed.

`reload` needs a small reordering. Today it calls `doAction` first and then enables pull-up. A subclass might call `onPageLoaded` synchronously inside `doAction`, for example from cached data. In that case a short first page would turn pull-up off, and the enable call that follows would turn it back on at once. So `reload` now resets `hasMore` to true and enables pull-up before it calls `doAction`. For a subclass that does not use the hook, the two steps only swap order. Both still happen on every reload, and `page` is still 1 when `doAction` runs.

The asynchronous case also works. If the rows arrive later from the network, `onLoadMore` has already reported success, as its comment says. The hook then disables pull-up when the late page turns out to be the last one. The next pull never happens, so no further request goes out.

Here is the first example with the hook. Take `pageSize` 20 and pages of 20, 20 and 7 rows. After page 3, `datas` holds 47 rows, `hasMore` is false, pull-up is off, and `page` stays 3. No request for page 4 is ever made.

Now the second example, with `pageSize` left at 0 and the same data. Page 3 with its 7 rows is not treated as the end. The next pull asks for page 4, which comes back empty. The hook then steps `page` back to 3, shows the toast, and turns pull-up off. The old code would have kept going to page 5 and beyond. Choosing a new date or shop goes through `reload`, which sets `page` to 1 and `hasMore` back to true and turns pull-up on again, so paging starts over cleanly.

I treat a null argument the same as an empty list, because a failed parse that hands back nothing should end paging rather than crash inside `addAll`. I do not add a null check around `pullToRefreshLayout`. The class comment already requires `InitPullView` to run before anything can reload, and the hook only makes sense after a reload has asked for a page.

The comments have to follow the change. The class comment currently says each pull-up adds one and calls `doAction` again. It now also needs to say that the hook can end the list and step the page back, and that the end lasts until the next reload. The `page` field comment currently says "reset by reload, advanced by pull-up", and it has to mention the step back too. The comment in `onLoadMore` needs a word about the early return.

A test should pin down several things. Page 1 replaces earlier rows instead of appending. A short page ends the list only when `pageSize` is above 0. An empty later page steps `page` back by exactly one and disables pull-up. An empty page 1 leaves `page` at 1. A pull-up after the end neither raises `page` nor calls `doAction`. Finally, `reload` after the end re-enables pull-up and asks for page 1 again, even when `doAction` calls the hook synchronously with a short page.

@@ -4,7 +4,9 @@
  * load the current page from shopCode, date, searchType, sortType and sortBy, and display datas
  * through ScrollAdapter. InitPullView must run before anything can call reload, because reload
  * uses pullToRefreshLayout; initShopInfo may call it at once. reload resets page to 1, and each
- * pull-up adds one before calling doAction again. Every CHScrollView of the header and the rows is
+ * pull-up adds one before calling doAction again. A subclass may hand each loaded page to
+ * onPageLoaded, which fills datas and, once a page comes back empty or shorter than pageSize,
+ * stops pull-up until the next reload. Every CHScrollView of the header and the rows is
  * kept in mHScrollViews so that onScrollChanged can move them all to one offset.
  */
 package com.raltavan.raltavan.activity.analyze;
@@ -66,9 +68,19 @@
 	protected Map<String,String> data = null;
 	protected Date date;
 	/**
-	 * 1-based; reset by reload, advanced by pull-up.
+	 * 1-based; reset by reload, advanced by pull-up, stepped back by onPageLoaded when a later
+	 * page comes back empty.
 	 */
 	protected int page = 1;
+	/**
+	 * Rows one full page holds. When it is above 0, a page shorter than this ends the list in
+	 * onPageLoaded; at 0 only an empty page does.
+	 */
+	protected int pageSize = 0;
+	/**
+	 * False once onPageLoaded has found the end of the list; reload sets it back to true.
+	 */
+	protected boolean hasMore = true;
 	/**
 	 * When it is one of mHScrollViews, onScrollChanged does not move that view.
 	 */
@@ -77,8 +89,11 @@
 
 	protected void reload() {
 		page = 1;
+		hasMore = true;
+		// Enabled before doAction, so a page that onPageLoaded receives at once can still end
+		// the list.
+		pullToRefreshLayout.setPullUpEnable(true);
 		doAction();
-		pullToRefreshLayout.setPullUpEnable(true);
 	}
 
 	protected void initShopInfo() {
@@ -151,6 +166,11 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the end of the list is known, nothing more is requested and page stays.
+				if (!hasMore) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// The page advances before doAction so the subclass requests the next page.
 				// loadmoreFinish(PullToRefreshLayout.SUCCEED) runs right after doAction returns.
 				page++;
@@ -173,6 +193,33 @@
 	}
 	
 	protected abstract void doAction();
+
+	/**
+	 * Takes the rows of the page that was just requested. Page 1 replaces datas, later pages are
+	 * appended. An empty page, or with pageSize above 0 a page shorter than pageSize, ends the
+	 * list: pull-up stays off until the next reload. An empty later page also steps page back to
+	 * the last page that had rows. A null list counts as empty.
+	 */
+	protected void onPageLoaded(List<Map<String, String>> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (page == 1) {
+			datas.clear();
+		}
+		if (count > 0) {
+			datas.addAll(rows);
+		}
+		if (count == 0 || (pageSize > 0 && count < pageSize)) {
+			hasMore = false;
+			if (count == 0 && page > 1) {
+				page--;
+				UIUtils.showToast(BaseTableAnalyzeActivity.this, "没有更多数据了");
+			}
+			pullToRefreshLayout.setPullUpEnable(false);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Moves every registered scroll view to (l, t) so the header and all rows keep the same
